The app icon test only checks the launcher aliases for a tap on the vivid style and then the default. Metal and yellow are never looked at, and grey is checked only as disabled. A style whose alias never switches on, or stays on after another is picked, would go unnoticed and leave a missing or duplicate launcher icon. Cover every style, and check all aliases after each tap.

The test taps the row at position 2, expects the vivid alias to be enabled and the grey one disabled, then taps position 0 and expects vivid to be disabled. That is three state checks over two taps. The rule worth protecting is wider: after any tap at most one alias is on, and after the default none is. Nothing here asks about metal or yellow, and grey is never tapped, so its enabling side is untested. These mistakes matter to a user, because two enabled aliases mean two launcher entries, and an alias that fails to switch on may leave none.

Suppose the screen forgot to disable metal when another style is picked. Under the present lines, the tap at position 2 gives vivid enabled and grey disabled, the tap at position 0 gives vivid disabled, and the test passes. With the wider check, the first tap, on vivid, already finds metal still at COMPONENT_ENABLED_STATE_DEFAULT where COMPONENT_ENABLED_STATE_DISABLED is expected, and the failure says "metal alias after a tap on row 2". Likewise, if the grey row enabled nothing, today's checks would still hold, while a tap at position 1 now fails on grey itself.

Adding more single assertEquals lines after each tap would work, but six taps times four aliases is a lot of near-identical text, and it is easy to leave one out, which is exactly the present gap. I prefer one helper that taps a position and then walks all four aliases, expecting enabled for the named one and disabled for the rest. Null stands for the default, which matches no alias, so all four must be disabled. I keep tapping through findViewHolderForAdapterPosition, as the test already does, so the way of tapping does not change.

The order of taps is deliberate. Vivid stays first, so the very first tap is still the one made now. Then grey, metal and yellow each follow directly on another style, which shows the previous alias being turned off without passing through the default. Vivid is picked once more, which proves that an alias that was disabled can come back, and it also keeps the existing step from vivid to the default. All three present checks survive within the wider ones.

Two things are inferred and have to be checked when the test runs: that grey, metal and yellow sit at positions 1, 3 and 4, and that the metal and yellow aliases are named in lower case like vivid and grey. The expectation is the explicit disabled state rather than merely "not enabled". The present grey check already demands that after the first tap, though grey has never been tapped, so the screen probably writes the state of every alias each time. Since the loop runs over several aliases, each assertion carries the alias and the row in its message; without that a failure would show only two bare state numbers.

@@ -55,12 +55,13 @@
             assertEquals(style + " icon height", iconSize, icon.getHeight());
         }
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, "vivid"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, "grey"));
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, "vivid"));
+        // each style is picked directly after another one, so the previous alias has to go off by itself
+        tapEnablesOnly(activity, list, 2, "vivid");
+        tapEnablesOnly(activity, list, 1, "grey");
+        tapEnablesOnly(activity, list, 3, "metal");
+        tapEnablesOnly(activity, list, 4, "yellow");
+        tapEnablesOnly(activity, list, 2, "vivid"); // a disabled alias comes back
+        tapEnablesOnly(activity, list, 0, null); // the default disables them all
     }
 
     /**
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Taps the row at the position, then checks the launcher alias of every style: only the given one is enabled,
+     * or none of them when it is null.
+     */
+    private static void tapEnablesOnly(AppIconActivity activity, RecyclerView list, int position, String enabled) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (String alias : new String[] {"grey", "vivid", "metal", "yellow"}) {
+            int expected = alias.equals(enabled)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            assertEquals(alias + " alias after a tap on row " + position, expected, state(activity, alias));
+        }
+    }
+
     private static int state(AppIconActivity activity, String style) {
         return activity.getPackageManager().getComponentEnabledSetting(new ComponentName("com.example.lemmy", "com.example.lemmy." + style));
     }
